When WeChat is not installed, sharing shows a "not installed" toast, but only if the caller passed an Activity. Any other context, such as an application context or a dialog's wrapped context, makes the share call crash. The toast should appear whatever kind of context is passed.

In `shareWeiXinContent`, when `api.isWXAppInstalled()` returns false, the code casts `context` straight to `Activity`. It does this only so it can call `runOnUiThread` to show the toast. The method takes a plain `Context`, and the comment above the branch admits the cast depends on the caller. A user centre dialog creates its own controller, so the share call probably receives a dialog or wrapper context there rather than the Activity itself. Passing an application context, a service, or a `ContextThemeWrapper` throws a `ClassCastException`. That turns a harmless "please install WeChat" hint into a crash.

The toast only has to be posted to the main thread, and that does not need an Activity. I keep the `runOnUiThread` path when the context really is an `Activity`, so behaviour for current Activity callers stays exactly the same. For every other context I post the same runnable through a `Handler` on `Looper.getMainLooper()`. `Toast.makeText` accepts any context, so the toast text and duration stay as they are. I considered always using the main-looper handler, but then an Activity caller already on the UI thread would have its toast deferred instead of shown at once. Keeping the Activity branch avoids that. The toast runnable is built once and shared by both branches, so the message cannot drift between them.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. The comment above the branch has to change, because it currently says the context must be an Activity. Nothing else in the method changes. The installed-client branch, the scene mapping and the message building are untouched, and so is the early return when `weiXinAppId` is empty or `api` is null.

Some examples with the client missing. With an `Activity` context, the toast shows via `runOnUiThread` today and still does afterwards. With an application context, the call currently throws `ClassCastException` at the cast; afterwards it posts the toast on the main looper and returns normally. A test should pin down that a non-Activity context with WeChat missing no longer throws and that a toast is scheduled on the main looper. It should also check that an Activity context still goes through `runOnUiThread`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,16 +41,20 @@
   }
   public void shareWeiXinContent(final Context context,double type,double shareType,String desc,String title,String link){
     if (!weiXinAppId.isEmpty() && api != null) {
-      // When the client app is missing, only a toast is shown on the UI thread, which requires the
-      // context to be an Activity for this cast.
+      // When the client app is missing, only a toast is shown on the UI thread; an Activity runs it
+      // directly, any other context posts it through the main looper.
       if (!api.isWXAppInstalled()) {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
+        Runnable showToast = new Runnable() {
           @Override
           public void run() {
             Toast.makeText(context,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
           }
-        });
+        };
+        if (context instanceof Activity) {
+          ((Activity) context).runOnUiThread(showToast);
+        } else {
+          new Handler(Looper.getMainLooper()).post(showToast);
+        }
       } else {
         Log.v("yzh",weiXinAppId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
